The settings sync manager sends each settings event to the band once and forgets it. Its acknowledgement receiver is never registered, the sync and success handlers are empty, and the completion listener fires every 30 seconds whether or not anything reached the band. If the band is out of range, an alarm or goal change is silently lost. The manager should remember what it sent and resend anything still unacknowledged after the expiry time, up to a small limit. It should report completion only when nothing is outstanding. The BLE side needs a documented action to send acknowledgements on.

Right now every instance sync method does the same three things. It logs, builds an intent for BluetoothState.ACTION_BLE_SYNC_SETTINGS_PROFILE with an event id under "extra.sync.event.id" (128, 129 or 140), and broadcasts it. Nothing is recorded. The class clearly expects more than that. It declares SEND_EXPIRE_TIME but never reads it. It keeps mReceiver, which pulls the event id out of an incoming intent and hands it to doSyncSuccess. doSync and doSyncSuccess exist, but both have empty bodies. registerBroadcastReceiver and unregisterBroadcastReceiver are empty too, so mReceiver is never hooked up and no acknowledgement can arrive at all.

The periodic tick compounds this. MyHandler runs doSync, which does nothing, then checkSyncCompleted, which calls the listener whenever one is set, then re-arms itself DELAY_TIME later. Any listener is told every 30 seconds that settings are in sync. That holds even if the only broadcast went out while the band was disconnected. AlarmActivity gets the manager and calls syncAlarmReminderStatus. If that one broadcast is missed, the band keeps its old alarm and the app never learns it.

I want the tick to do real work. An event sent by an instance method goes into a pending table keyed by event id, holding the time it was last sent and how many times it has been sent. On each tick, doSync walks the table. Entries younger than SEND_EXPIRE_TIME are left alone. Older entries are resent, unless they have already been sent MAX_SEND_TIMES times (I pick 3); those are dropped with a warning, so a band that never answers does not cause broadcasts forever. An acknowledgement removes the entry in doSyncSuccess. checkSyncCompleted calls the listener only when the table is empty.

Acknowledgements need an action to arrive on. Registering mReceiver for ACTION_BLE_SYNC_SETTINGS_PROFILE itself would only catch our own outgoing requests. So I define a public ACTION_SYNC_SETTINGS_ACK constant and document it: the BLE side broadcasts it with the same "extra.sync.event.id" it received. The receiver already reads exactly that extra, which suggests it was always meant for this. The BLE service probably does not send the action yet, and that still has to be checked and wired on that side. Until it is, the retry limit keeps the cost to three sends per event, and the listener still fires once the table drains.

Threading is where the existing shape helps most. The listener comment promises calls from the sync thread. If acks were delivered to mReceiver on the main thread, checkSyncCompleted would sometimes run there and break that promise. Context.registerReceiver takes a Handler, so I register with mHandler and onReceive runs on the sync thread, the same as the ticks. mHandler only exists once run has prepared the Looper, so registration can no longer happen in the constructor. I move it into syncInit, which MyHandler runs on the sync thread in response to MSG_SYNC_INIT. The constructor just starts the thread.

Moving registration opens a race with close. close calls unregisterBroadcastReceiver from the caller's thread, then interrupts the thread. If close runs before MSG_SYNC_INIT has been handled, nothing is registered yet. If the init message is then handled just before the looper quits, the receiver would be registered and never removed, leaking on the application context. I make register and unregister synchronized on the instance. Unregister sets an mClosed flag and only calls unregisterReceiver when mReceiverRegistered is true. Register returns early if mClosed is already set. Whichever order the two threads take, at most one registration happens and it is always undone.

The pending table is touched from two sides. The sync methods run on the caller's thread, usually main. doSync, doSyncSuccess and checkSyncCompleted run on the sync thread. A plain HashMap guarded by synchronizing on the map itself is enough. doSync collects the ids to resend inside the lock and sends them outside it, so no broadcast goes out while the lock is held. The shared helper sendSyncEvent takes a fresh flag. A call from a sync method creates a new entry and resets the count, because a new user request deserves its own full set of attempts. A resend from doSync passes false; if the entry has disappeared in between, the resend is skipped instead of reviving an entry that should stay gone.

Here is a worked example with the current timings. Say the tick fires at 10 s, 40 s, 70 s and 100 s after some base, and syncAlarmReminderStatus is called at 0 s. Today the band gets one broadcast with id 128 at 0 s, and the listener is called at 10, 40, 70 and 100 s regardless. With the new lines, the entry starts at send count 1. At 10 s its age is 10 000 ms, below SEND_EXPIRE_TIME, so nothing is resent and the listener is skipped. At 40 s the age is 40 000 ms, so it is resent and the count becomes 2. At 70 s the age since that resend is 30 000 ms, which is not below 30 000, so it is resent again and the count becomes 3. At 100 s the age is again 30 000 ms, and the count has reached MAX_SEND_TIMES, so the entry is dropped with a warning. The listener then fires on that tick because the table is empty. That is three broadcasts in total.

Second example: the same call, but the BLE side broadcasts ACTION_SYNC_SETTINGS_ACK with id 128 at 5 s. The receiver runs on the sync thread, doSyncSuccess removes 128, and checkSyncCompleted sees an empty table and calls the listener right away at 5 s. The tick at 10 s finds nothing to resend and calls the listener again. While nothing is outstanding, the listener still hears from every tick, as it does today.

There are some edge cases. An ack for an id that is not pending, including the default 0 when the extra is missing, finds nothing to remove and returns without touching the listener. Calling syncAlarmReminderStatus twice quickly still broadcasts twice, as today, but the second call resets the entry's time and count. That is the right outcome, since the latest setting is what has to land. syncPersonalInfo is static and deliberately works without the manager or its thread, so it stays fire-and-forget and is not tracked. ProfilePreference and ProfileVisitorPreference call it that way and see no difference.

Callers will notice a few things. The listener is now silent on ticks while something is outstanding. The band may get up to two extra copies of an unacknowledged event. There is a new public action constant. Each sync method still broadcasts immediately on the caller's thread with the same action and id, so AlarmActivity's call behaves as before on the first send. The extra key and the outgoing action stay unchanged, so the BLE side sees the same requests.

Several comments become false and need mending. The file header says the tick calls the listener, and the mListener comment says it is invoked on every tick. The syncInit comment only describes starting the cycle, not registration. The MSG_DO_SYNC comment says each tick notifies the listener. I also note on the sync-method comment that those methods are tracked. I add imports for IntentFilter, ArrayList, HashMap, Iterator, List and Map, and a small static PendingSync holder next to MyHandler.

A test with a mocked clock or a Robolectric looper should pin several things down. A sent event with no ack is broadcast exactly three times and then dropped. An ack delivered before expiry stops all resends and triggers one listener call. The listener is not called on a tick while an entry is pending. Calling close before the init message is handled leaves no receiver registered. A test should also show that syncPersonalInfo never enters the pending table.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide settings sync manager bound to the application context, created lazily by
  * getInstance and torn down by close. Construction starts a named thread with its own Looper; that
- * thread creates the handler and posts an init message. From then on, a sync tick fires every 30
- * seconds and calls the completion listener on that thread. Separately, the sync methods send
- * ACTION_BLE_SYNC_SETTINGS_PROFILE broadcasts, each tagged with its own event id.
+ * thread creates the handler, registers for acknowledgements and posts an init message. The sync
+ * methods send ACTION_BLE_SYNC_SETTINGS_PROFILE broadcasts, each tagged with its own event id; the
+ * instance methods remember each event until ACTION_SYNC_SETTINGS_ACK reports it done. A sync tick
+ * fires every 30 seconds on that thread, resends expired events and calls the completion listener
+ * once nothing is outstanding.
  */
 package com.cyrero.movebond.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,12 @@
 import com.cyrero.movebond.AndroidApplication;
 import com.cyrero.movebond.ble.BluetoothState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsSyncManager {
     public static final String TAG = "SettingsSyncManager";
 
@@ -31,6 +40,16 @@
     public static final int DELAY_TIME = 30 * 1000; //30s
     public static final int DELAY_RIGHT_NOW = 1 * 1000; //1s
     public static final int SEND_EXPIRE_TIME = 30 * 1000; //30s
+    /**
+     * An unacknowledged event is sent at most this many times before it is given up.
+     */
+    public static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * Broadcast by the BLE side once a settings event has reached the band, carrying the same
+     * extra.sync.event.id that was sent out.
+     */
+    public static final String ACTION_SYNC_SETTINGS_ACK = "action.sync.settings.ack";
 
     private Context mContext;
 
@@ -49,10 +68,20 @@
     private MyHandler mHandler;
 
     /**
-     * Invoked from the sync thread on every tick, not from the main thread, so a listener must
-     * move any UI work onto the main thread itself.
+     * Invoked from the sync thread, not from the main thread, so a listener must move any UI work
+     * onto the main thread itself. It fires on a tick only while no sent event still waits for its
+     * acknowledgement, and right after the last outstanding acknowledgement arrives.
      */
     private SettingsSyncManagerListener mListener = null;
+
+    /**
+     * Event ids sent by the instance sync methods and not yet acknowledged, guarded by its own lock
+     * because callers add to it from their thread while the sync thread resends and clears it.
+     */
+    private final Map<Integer, PendingSync> mPending = new HashMap<Integer, PendingSync>();
+
+    private boolean mReceiverRegistered = false;
+    private boolean mClosed = false;
 
     /**
      * Quitting the looper through interrupt also drops any pending tick; clearing self then lets
@@ -94,11 +123,15 @@
         mContext = context;
         mThread = new SettingSyncThread(Thread_Name);
         mThread.start();
-        registerBroadcastReceiver();
     }
 
     //检查是否同步完成
     private void checkSyncCompleted() {
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                return;
+            }
+        }
         if (mListener != null) {
             mListener.onSettingsSyncComplete();
         }
@@ -110,6 +143,8 @@
 
 
     private void syncInit() {
+        // Runs on the sync thread once mHandler exists, so acknowledgements can be delivered here.
+        registerBroadcastReceiver();
         // Starts the periodic cycle: the first sync runs 30 s after the thread starts, and
         // MyHandler re-arms it after each run.
         mHandler.sendEmptyMessageDelayed(MSG_DO_SYNC, DELAY_TIME);
@@ -127,29 +162,75 @@
     };
 
     private void doSync() {
-
+        final long now = System.currentTimeMillis();
+        List<Integer> resend = new ArrayList<Integer>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<Integer, PendingSync>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingSync> entry = it.next();
+                PendingSync pending = entry.getValue();
+                if (now - pending.lastSendTime < SEND_EXPIRE_TIME) {
+                    continue;
+                }
+                if (pending.sendCount >= MAX_SEND_TIMES) {
+                    Log.w(TAG, "give up sync event " + entry.getKey() + " after "
+                            + pending.sendCount + " sends");
+                    it.remove();
+                } else {
+                    resend.add(entry.getKey());
+                }
+            }
+        }
+        for (int eventId : resend) {
+            Log.i(TAG, "resend sync event " + eventId);
+            sendSyncEvent(eventId, false);
+        }
     }
 
     private void doSyncSuccess(int eventId) {
-
+        synchronized (mPending) {
+            if (mPending.remove(eventId) == null) {
+                return;
+            }
+        }
+        Log.i(TAG, "sync event " + eventId + " acknowledged");
+        checkSyncCompleted();
+    }
+
+    /**
+     * A fresh request starts a new entry with a full set of attempts; a resend only counts against
+     * an entry that is still pending.
+     */
+    private void sendSyncEvent(int eventId, boolean fresh) {
+        synchronized (mPending) {
+            PendingSync pending = mPending.get(eventId);
+            if (fresh || pending == null) {
+                if (!fresh) {
+                    return;
+                }
+                pending = new PendingSync();
+                mPending.put(eventId, pending);
+            }
+            pending.lastSendTime = System.currentTimeMillis();
+            pending.sendCount++;
+        }
+        Intent intent = new Intent(BluetoothState.ACTION_BLE_SYNC_SETTINGS_PROFILE);
+        intent.putExtra("extra.sync.event.id", eventId);
+        mContext.sendBroadcast(intent);
     }
 
     /**
      * The sync methods differ only in the event id put under extra.sync.event.id; this one sends
-     * 128.
+     * 128. The instance methods keep the event pending and resend it until it is acknowledged.
      */
     public void syncAlarmReminderStatus() {
         Log.i(TAG, "---syncAlarmReminderStatus---");
-        Intent intent = new Intent(BluetoothState.ACTION_BLE_SYNC_SETTINGS_PROFILE);
-        intent.putExtra("extra.sync.event.id", 128);
-        mContext.sendBroadcast(intent);
+        sendSyncEvent(128, true);
     }
 
     public void syncAntiLossReminderStatus() {
         Log.i(TAG, "---syncAntiLossReminderStatus---");
-        Intent intent = new Intent(BluetoothState.ACTION_BLE_SYNC_SETTINGS_PROFILE);
-        intent.putExtra("extra.sync.event.id", 129);
-        mContext.sendBroadcast(intent);
+        sendSyncEvent(129, true);
     }
 
     /**
@@ -167,16 +248,25 @@
      */
     public void syncDailyGoalReminder() {
         Log.i(TAG, "---Daily Goal Reminder---");
-        Intent intent = new Intent(BluetoothState.ACTION_BLE_SYNC_SETTINGS_PROFILE);
-        intent.putExtra("extra.sync.event.id", 140);
-        mContext.sendBroadcast(intent);
-    }
-
-    private void registerBroadcastReceiver() {
-    }
-
-    private void unregisterBroadcastReceiver() {
-
+        sendSyncEvent(140, true);
+    }
+
+    private synchronized void registerBroadcastReceiver() {
+        if (mClosed || mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_SYNC_SETTINGS_ACK);
+        // Delivered through mHandler, so acknowledgements are handled on the sync thread.
+        mContext.registerReceiver(mReceiver, filter, null, mHandler);
+        mReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterBroadcastReceiver() {
+        mClosed = true;
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
     }
 
     private class SettingSyncThread extends Thread {
@@ -210,6 +300,11 @@
 
     }
 
+    private static class PendingSync {
+        long lastSendTime;
+        int sendCount;
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -219,8 +314,9 @@
                 case MSG_SYNC_INIT:
                     syncInit();
                     break;
-                // Each tick runs the sync, notifies the listener, and schedules the next tick 30 s
-                // later, so the cycle continues until close quits the looper.
+                // Each tick resends expired events, notifies the listener when nothing is
+                // outstanding, and schedules the next tick 30 s later, so the cycle continues
+                // until close quits the looper.
                 case MSG_DO_SYNC:
                     doSync();
 
